On the market detail screen, tapping the add button before the quote has loaded adds a favorite while the presenter still lacks the instrument's data. Such an early tap should still count, but only take effect and be logged once the data has arrived. Removing a favorite must keep working at any time.

The presenter only receives the instrument data in onSuccess, through setForexInfo. The add handler doesn't take that into account: it asks presenter.isFavorite() and, when that is false, calls presenter.addFavorite() and logs the event straight away. On a slow connection the user can easily tap first, so addFavorite runs on a presenter that has no ForexInfoEntity. What it does then still has to be checked in the presenter, but since it is handed the entity at all, it probably needs it to store a complete favorite.

Disabling the button until the load succeeds would be the shortest cure, but it would also block removal, and a symbol that is already a favorite could not be removed if the quote never loads. Silently dropping the early tap would leave the user with a button that seems dead. I prefer to remember the tap and carry it out right after setForexInfo. Two flags cover this: one says the data is there, the other says an add is waiting. The add and its analytics event move into one private method, so both routes do the same thing.

Take a symbol that is not a favorite, tapped before the load finishes. Today addFavorite and the "添加自选" event both run before setForexInfo. With the change the tap only sets the waiting flag, and when onSuccess arrives the order becomes setForexInfo, addFavorite, event. For a tap after the load, the call and the event are the same as today.

Several early taps collapse into one add. If the presenter reports the symbol as a favorite by the time the data arrives, the waiting add is discarded, so nothing is added twice. If the load never succeeds, neither the add nor its event happens, which is a deliberate difference. A test should pin the call order for an early tap, a single add after two early taps, and immediate removal before any data has loaded.

@@ -40,6 +40,10 @@
     Button mBtbAdd;
 
     private MarketDetailPresenter presenter;
+    // Whether the presenter has been handed the loaded entity yet.
+    private boolean mForexLoaded;
+    // Whether add was tapped before that and still has to be carried out.
+    private boolean mAddPending;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,11 @@
             public void onSuccess(ForexInfoEntity entity) {
                 // The presenter is handed the loaded entity before the header text is set.
                 presenter.setForexInfo(entity);
+                mForexLoaded = true;
+                if (mAddPending && !presenter.isFavorite()) {
+                    addFavorite();
+                }
+                mAddPending = false;
                 mTvTitle.setText(entity.getProd_name());
                 // The time shown is when the load succeeded on this device, not a time from the
                 // data, formatted as month-day hour:minute.
@@ -91,15 +100,21 @@
 
     @OnClick(R.id.btn_add)
     public void add(View view) {
-        // The toggle reads the presenter's state rather than the button text, and each branch logs
-        // its own analytics event.
+        // The toggle reads the presenter's state rather than the button text. Removing and adding
+        // each log their own analytics event, and an add waits until the entity is loaded.
         if (presenter.isFavorite()) {
             presenter.removeFavorite();
             AnalyticsUtils.onEvent(this, "quotation_interaction", "删除自选");
+        } else if (mForexLoaded) {
+            addFavorite();
         } else {
-            presenter.addFavorite();
-            AnalyticsUtils.onEvent(this, "quotation_interaction", "添加自选");
+            mAddPending = true;
         }
+    }
+
+    private void addFavorite() {
+        presenter.addFavorite();
+        AnalyticsUtils.onEvent(this, "quotation_interaction", "添加自选");
     }
 
     @OnClick(R.id.iv_back)
